The time unit only survives one direction. Once a code such as "M" is set, it can only be read back as a label like 个月. Handing that label back to the setter makes it read as 天. Copying an item's term to another instance should keep its unit, and the raw code should be readable.

Today setTimeUnit stores whatever string it gets. getTimeUnit is the only way to read the field, and it maps "Y", "M" and "D" to 年, 个月 and 天, with everything else falling back to 天. The setter's own comment says no getter returns the code. So anyone who copies the term from one InvestData to another can only write getTimeUnit's output into setTimeUnit, and that quietly loses the unit. Take an item with code "M": the copy gets 个月, that matches none of the three codes, and the copy then reports 天. The program already shows the term by joining getTime with getTimeUnit, so a month term turning into days is a visible error.

I want to fix this from both sides. I will add a getter that returns the raw code, null when unset, so a copy can go code to code. I will also make setTimeUnit accept the three labels and store them as their codes, so the label route works too. I am not changing getTimeUnit to recognise labels itself. That would leave two spellings in the stored field, which matters because the field is serialized. Normalising on the way in keeps the field holding codes for every value the getter can produce.

For edge cases, real codes pass through untouched, so setTimeUnit("M") still reads as 个月. Unknown values like lowercase "m" are still stored as given and still read as 天, because the label check only matches the exact strings 年, 个月 and 天. null stays null. The new getter adds a read-only bean property, timeUnitCode, which bean-based mappers will now see.

The setter's comment becomes false, so I have to rewrite it to describe the label handling. A test should check these cases. setTimeUnit("个月") should give 个月 from getTimeUnit and "M" from the new getter, where today it gives 天 and the code is not readable at all. setTimeUnit("年") should give "Y". setTimeUnit("m") should still give 天, with the code read back as "m".

@@ -196,6 +196,13 @@
 		}
 		return unit;
 	}
+	/**
+	 * Returns the raw code as stored by setTimeUnit, for example "M", or null when unset, so the
+	 * unit can be copied to another instance without going through its label.
+	 */
+	public String getTimeUnitCode() {
+		return timeUnit;
+	}
 	public String getTradeId() {
 		return tradeId;
 	}
@@ -321,10 +328,18 @@
 		this.time = time;
 	}
 	/**
-	 * Stores the raw code, not a label, and no getter returns that code. Passing getTimeUnit's
-	 * result back in, for example 个月, matches none of Y, M or D and later reads as 天.
+	 * Stores the raw code, which getTimeUnitCode returns. The labels getTimeUnit gives are also
+	 * accepted and stored as their codes, so 年, 个月 and 天 become Y, M and D; anything else,
+	 * including null, is stored unchanged.
 	 */
 	public void setTimeUnit(String timeUnit) {
+		if("年".equals(timeUnit)){
+			timeUnit = "Y";
+		}else if("个月".equals(timeUnit)){
+			timeUnit = "M";
+		}else if("天".equals(timeUnit)){
+			timeUnit = "D";
+		}
 		this.timeUnit = timeUnit;
 	}
 	public void setTradeId(String tradeId) {
